The audit trail for event types only carries the key, type and description. If someone moves an event type to another company, reorders it, switches it off or changes its active date, the audit text before and after is identical, so the trail is useless for those changes. Audit output should cover these values too, in a fixed order, leaving out the created and modified stamps. Callers also need a record of just what changed since an earlier audit map of the same row, as old and new values; a map from another event type should be refused. The text from getDescription must stay as it is.

The gap sits in getAuditMap. It fills a HashMap with three entries, eventTypeSK, eventType and eventTypeDesc, and the header comment confirms that getAuditString and getDescription both render that map. The class stores eleven fields, which the hashCode array lists in full. Eight of them therefore never reach the audit text, and four of those eight are ordinary business data: companySk, sortOrder, activeFlag and activeDate.

A concrete row shows what that costs. Take key 7 with eventType HEARING, eventTypeDesc "Court hearing", companySk 1, sortOrder 10.0 and activeFlag Y. The map holds 7, HEARING and Court hearing. After setActiveFlag("N") it holds exactly the same three values, so the audit text is the same as well. Retiring an event type is probably one of the edits an auditor cares about most, and it leaves no trace here.

The first half of the work is to widen getAuditMap with those four values under the names companySk, sortOrder, activeFlag and activeDate. The three existing names stay exactly as they are, because stored audit records may already carry them. I put all seven names in constants with a comment saying so, which keeps the audit map and the description from drifting apart in spelling.

I leave userCreated, dateCreated, userModified and dateModified out. The modified pair presumably moves on every save, so including it would make a save that alters nothing look like a change. The created pair only repeats who entered the row and when. A comment above those fields records the decision, so that nobody later takes the omission for an oversight.

Seven entries in a HashMap come out in whatever order the hashing gives, which is awkward to read in a log. I switch getAuditMap to a LinkedHashMap and put the three identifying values first. AuditLogUtil.getAuditString probably walks the map it receives, so the text should follow that order. Anything that picks values out of the saved audit text by position still has to be checked, but the text has to grow in any case for this to be worth doing.

getDescription needs care, because today it simply returns getAuditString(). Widening the map alone would push company, sort order and dates into every place that displays a description. A description identifies the event type, so it should keep its present wording. I have it build its own three-entry map and render that through AuditLogUtil.getAuditString. I deliberately keep a plain HashMap there, with the same keys put in the same sequence as getAuditMap uses now, so that even the order of the text holds.

The second half is the record of what changed. A wider map lets someone compare two audit strings by eye, but with a description column of up to 2000 characters on either side that is tedious. What a caller wants for the row above is a single entry, activeFlag with "Y -> N". So I add getAuditChanges, which returns only the differing entries as text, and getAuditChangeString, which renders them through the same utility as the rest.

The main question is where the old state comes from. Passing in a second EventType looks natural, but under JPA the loaded object is typically the very one being modified, so there would be no untouched instance to hand over without copying the entity first. A persistence callback that remembers the loaded values would hide state inside the entity and would depend on how the rows are loaded. Taking the earlier audit map as the argument avoids both: the caller keeps the result of getAuditMap, calls the setters, and asks for the changes afterwards. This works because getAuditMap builds a new map on each call, so a map taken earlier does not move with the entity.

Comparing audit texts rather than raw values follows from that choice. Long values go through AuditLogUtil.toString, as getCode already does. For sortOrder and activeDate I add a small helper that uses the value's own toString and passes null through, because the only conversion I can rely on from AuditLogUtil is the one for a Long. A sort order of 10.0 becomes "10.0", and an active date of midnight on 1 March 2015 becomes "2015-03-01 00:00:00.0". Both sides of a comparison are produced the same way, so equal values give equal text.

An unset value has to be visible in a change. Setting sortOrder from null to 10.0 should not read "null -> 10.0", which looks like a stored word. I write "(none)" for the unset side, giving "(none) -> 10.0". An empty string stays empty, so null and an empty description remain distinguishable. The map from getAuditMap keeps real nulls as it does now; only the change text replaces them.

A row being created has no earlier state, and an empty map expresses that without a special case. Every lookup in it returns null, so each value that is set appears as "(none) -> value" and each unset one is skipped. Because the caller assigns the key before persisting, the key then shows up as well, which is what a creation record ought to contain.

The risky mistake is passing the map of a different row, for instance inside a loop over several event types. The result would look plausible and be wrong, which is worse in an audit trail than a failure. If both sides have a key and the keys differ, I throw an IllegalArgumentException naming both. A missing key on either side is allowed, since that is simply a row whose key is not assigned yet or an empty map for a new one.

When nothing has changed, getAuditChanges returns an empty map, and the string variant returns an empty string without consulting AuditLogUtil, whose treatment of an empty map I would rather not lean on. Both new methods take a parameter, so property access does not mistake them for persistent properties and they need no @Transient. The comments on the header, getCode and hashCode also need to match the new shape; the hashCode one should say that a new business field belongs in the audit map too.

A test should pin the seven names and their order, and that getDescription gives the same text before and after a change of activeFlag. It should take a map, switch the flag from Y to N and expect exactly one entry, "Y -> N". It should also cover touching only dateModified, which must give no changes, an empty earlier map with only some values set, a value going to null, which should end in "(none)", and a map with key 7 compared against a row with key 8, which must be refused.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of public.lgl_event_type, keyed by eventTypeSk, and JPA uses property access
  * because @Id is placed on getEventTypeSk. No generator is declared, so the caller must set the
- * key before persisting. getAuditMap exposes three values: the key as text, eventType and
- * eventTypeDesc. getAuditString and getDescription render that map through AuditLogUtil, and
- * equals and hashCode both cover all eleven stored fields.
+ * key before persisting. getAuditMap exposes seven values: the key as text, eventType,
+ * eventTypeDesc, companySk, sortOrder, activeFlag and activeDate. getAuditString renders that
+ * map through AuditLogUtil, while getDescription renders only the first three values.
+ * getAuditChanges compares an audit map taken earlier with the present values. equals and
+ * hashCode both cover all eleven stored fields.
  */
 package com.htc.elcot.legal.db;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -21,6 +24,24 @@
 @Entity
 @Table(name = "lgl_event_type", schema = "public")
 public class EventType implements AuditLoggable {
+	/**
+	 * Names of the audit map entries. Stored audit records may carry them, so an existing name
+	 * should not be changed.
+	 */
+	private static final String AUDIT_EVENT_TYPE_SK = "eventTypeSK";
+	private static final String AUDIT_EVENT_TYPE = "eventType";
+	private static final String AUDIT_EVENT_TYPE_DESC = "eventTypeDesc";
+	private static final String AUDIT_COMPANY_SK = "companySk";
+	private static final String AUDIT_SORT_ORDER = "sortOrder";
+	private static final String AUDIT_ACTIVE_FLAG = "activeFlag";
+	private static final String AUDIT_ACTIVE_DATE = "activeDate";
+
+	/** Stands between the old and the new value of a change. */
+	private static final String CHANGE_SEPARATOR = " -> ";
+
+	/** Stands for an unset value on either side of a change. */
+	private static final String CHANGE_UNSET = "(none)";
+
 	/**
 	 * Event stores a value in a column of the same name, event_type_sk, as a plain Long. The audit
 	 * maps of both classes label that value eventTypeSK.
@@ -32,6 +53,10 @@
 	private Double sortOrder;
 	private String activeFlag;
 	private Timestamp activeDate;
+	/**
+	 * This field and the three after it record who touched the row and when. getAuditMap leaves
+	 * them out, so that a save which alters nothing else does not count as a change.
+	 */
 	private String userCreated;
 	private Timestamp dateCreated;
 	private String userModified;
@@ -89,14 +114,56 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Lists what differs between an audit map taken earlier from this row and the present values.
+	 * Each entry reads "old -> new" under the name getAuditMap uses, and an unset side reads
+	 * "(none)". Take the earlier map with getAuditMap before calling any setter. For a row that
+	 * is being created pass an empty map, so that every value that is set is listed.
+	 *
+	 * @param before the audit map of this row before the change
+	 * @return the changed entries in the order of getAuditMap, empty when nothing changed
+	 * @throws IllegalArgumentException if the earlier map belongs to another event type
+	 */
+	public Map<String, String> getAuditChanges(Map<String, String> before) {
+		checkSameEventType(before);
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getAuditMap().entrySet()) {
+			String oldText = before.get(entry.getKey());
+			String newText = entry.getValue();
+			if (!AuditLoggable.AuditLogUtil.isEqual(oldText, newText))
+				changes.put(entry.getKey(), toChangeText(oldText, newText));
+		}
+		return changes;
+	}
+
+	/**
+	 * Renders the result of getAuditChanges in the same way as getAuditString renders the whole
+	 * audit map.
+	 *
+	 * @param before the audit map of this row before the change
+	 * @return the changes as text, or an empty string when nothing changed
+	 * @throws IllegalArgumentException if the earlier map belongs to another event type
+	 */
+	public String getAuditChangeString(Map<String, String> before) {
+		Map<String, String> changes = getAuditChanges(before);
+		if (changes.isEmpty())
+			return "";
+		return AuditLogUtil.getAuditString(changes);
+	}
+
 	@Transient
 	@Override
 	public Map<String, String> getAuditMap() {
-		// The map has three entries, and a value is null when its field is unset.
-		Map<String, String> auditMap = new HashMap<String, String>();
-		auditMap.put("eventTypeSK", getCode());
-		auditMap.put("eventType", getEventType());
-		auditMap.put("eventTypeDesc", getEventTypeDesc());
+		// The map has seven entries in a fixed order, and a value is null when its field is
+		// unset. Each call builds a new map, so one taken earlier keeps the earlier values.
+		Map<String, String> auditMap = new LinkedHashMap<String, String>();
+		auditMap.put(AUDIT_EVENT_TYPE_SK, getCode());
+		auditMap.put(AUDIT_EVENT_TYPE, getEventType());
+		auditMap.put(AUDIT_EVENT_TYPE_DESC, getEventTypeDesc());
+		auditMap.put(AUDIT_COMPANY_SK, AuditLogUtil.toString(getCompanySk()));
+		auditMap.put(AUDIT_SORT_ORDER, toAuditText(getSortOrder()));
+		auditMap.put(AUDIT_ACTIVE_FLAG, getActiveFlag());
+		auditMap.put(AUDIT_ACTIVE_DATE, toAuditText(getActiveDate()));
 		return auditMap;
 	}
 
@@ -109,8 +176,8 @@
 	@Transient
 	@Override
 	public String getCode() {
-		// getCode converts the Long key with AuditLogUtil.toString, and getAuditMap stores the
-		// result under eventTypeSK.
+		// getCode converts the Long key with AuditLogUtil.toString. getAuditMap and getDescription
+		// both label the result eventTypeSK, and getAuditChanges uses it to tell rows apart.
 		return AuditLogUtil.toString(getEventTypeSk());
 	}
 
@@ -135,7 +202,13 @@
 	@Transient
 	@Override
 	public String getDescription() {
-		return getAuditString();
+		// Only the values that identify the event type belong here. The other audit values would
+		// clutter the text wherever a description is displayed.
+		Map<String, String> descriptionMap = new HashMap<String, String>();
+		descriptionMap.put(AUDIT_EVENT_TYPE_SK, getCode());
+		descriptionMap.put(AUDIT_EVENT_TYPE, getEventType());
+		descriptionMap.put(AUDIT_EVENT_TYPE_DESC, getEventTypeDesc());
+		return AuditLogUtil.getAuditString(descriptionMap);
 	}
 
 	@Basic
@@ -178,7 +251,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same eleven fields that equals compares, passing 31 to
-		// AuditLogUtil.getHashCode. A field added to either method needs adding to the other.
+		// AuditLogUtil.getHashCode. A field added to either method needs adding to the other, and
+		// to getAuditMap as well unless it only records who touched the row or when.
 		return AuditLogUtil.getHashCode(new Object[] { eventTypeSk, companySk, eventType, eventTypeDesc, sortOrder,
 				activeFlag, activeDate, userCreated, dateCreated, userModified, dateModified }, 31);
 	}
@@ -227,4 +301,28 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Refuses an audit map that was taken from another row. A key missing on either side is
+	 * accepted, because a new row has no key until the caller sets one.
+	 */
+	private void checkSameEventType(Map<String, String> before) {
+		String beforeCode = before.get(AUDIT_EVENT_TYPE_SK);
+		String code = getCode();
+		if (beforeCode == null || code == null)
+			return;
+		if (!AuditLoggable.AuditLogUtil.isEqual(beforeCode, code))
+			throw new IllegalArgumentException(
+					"Audit map of event type " + beforeCode + " cannot be compared with event type " + code);
+	}
+
+	/** Converts a sort order or a date for the audit map, keeping null for an unset value. */
+	private static String toAuditText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String toChangeText(String oldText, String newText) {
+		return (oldText == null ? CHANGE_UNSET : oldText) + CHANGE_SEPARATOR
+				+ (newText == null ? CHANGE_UNSET : newText);
+	}
+
 }
